Changing the ink color or thickness on the freehand signature screen restyles every stroke already drawn, not just the next one. A signature begun in black turns entirely red the moment red is picked, and moving the width slider thickens or thins the whole signature. Each stroke should keep the color and width it was drawn with, both on screen and in the image exported from the view. Only strokes drawn afterwards should pick up a change. The exported image must still fit every stroke, with its round ends, whatever width each stroke has.

Today the view keeps every stroke as a Path in the public `strokes` list, but it has only one `paint`. Both `onDraw` and `toBitmap` draw every path with that single paint. `setStrokeColor` and `setStrokeWidth` change the paint and call `invalidate()`, so the next frame repaints every existing path in the new style. The field comment on `strokes` says this openly: a color or width change redraws every existing stroke that way. For a signature pad with four ink colors and a width slider, that is the wrong behaviour. The color and width are meant to apply to what the user draws next.

The cause is that a stroke's style is never recorded. The one place that knows which style was active when a stroke was made is the ACTION_DOWN branch of `onTouchEvent`, where the new Path is created. So the style has to be captured there and stored with that stroke.

The obvious choice would be a list of paints that runs alongside `strokes`, or a small class pairing a Path with a Paint. The class is ruled out because `strokes` is public and the freehand activity reads it as a list of Path objects. It probably checks `strokes.size()` to decide whether anything has been drawn. Turning it into a list of anything else would break that. A parallel list also has a flaw: `strokes` is public and mutable, so anyone who removes or adds a path directly would shift the indices, and strokes would silently take each other's colors. I would rather key the style on the Path object itself. An `IdentityHashMap<Path, Paint>` does exactly that. Path does not override equals, so identity is the natural key, and spelling it out with IdentityHashMap makes the intent plain. A path with no entry, for example one a caller pushed into `strokes` by hand, falls back to the shared paint. That is today's behaviour for such a path.

The shared `paint` keeps its role as the paint for strokes still to be drawn. `setStrokeWidth`, `setStrokeColor`, `getStrokeWidth` and `getActualColor` keep their signatures and keep reading and writing it. So the slider and color buttons on the freehand screen still work as they are called, and the getters still report what the next stroke will look like. The two setters still call `invalidate()`, because paths without a stored entry are still drawn with the shared paint and can change. Their comments need to say that strokes already drawn keep their own style.

On ACTION_DOWN I store `new Paint(paint)` for the new path. A copy is essential. Storing the shared paint object would bring the original problem straight back, since every entry would point at the same mutable instance. The copy constructor carries over the anti-alias flag, the stroke style, the round cap and join, the width and the color, so the stroke looks the same as before until the shared paint changes.

A private `paintFor(Path)` returns the stored copy or the shared paint. Both `onDraw` and the drawing loop in `toBitmap` go through it, so the screen and the exported image can never disagree about a stroke's style.

Entries must not outlive their strokes. `clear()` empties the map together with the list. For paths removed from `strokes` from outside, ACTION_DOWN first calls `strokePaints.keySet().retainAll(strokes)`. That call checks membership with `strokes.contains`, which is identity for Path, so it drops exactly the orphaned entries. Doing this once per new stroke keeps the map no larger than the list without touching the hot paths of drawing.

`toBitmap` needs more than the new paint lookup. Today it unions the raw path bounds and then grows the result once by the shared width. With mixed widths that is wrong in both directions. A thin stroke at the edge gets too much margin, and a thick stroke at the edge loses its caps whenever the shared width is smaller than its own. The box has to be grown per stroke, by that stroke's own width, before the union. The "grow by the full stroke width" convention stays as it is, so a single stroke gives the same size as before. A stroke with x from 10 to 110 and width 6 still becomes 4 to 116, 112 wide. The comment moves into the loop with that same example.

Growing before the union also fixes a quiet bug. `RectF.union` ignores a rectangle with zero width or height, and a perfectly horizontal or vertical stroke has bounds like that. Take a black stroke at width 6 from (10,50) to (110,50). Then red at width 20, and a second stroke from (10,100) to (110,100). Under the present lines both strokes show red at width 20. The bounds start as (10,50,110,50) and the union with (10,100,110,100) is ignored because that rectangle is flat. Growing by 20 gives (-10,30,130,70), a bitmap 140 by 40. After the translate the second stroke lands at y 70, outside the bitmap, so it is lost from the export. Under the new lines the first stroke's box becomes (4,44,116,56) and the second's becomes (-10,80,130,120). Both are non-empty, so the union is (-10,44,130,120), a bitmap 140 by 76. After the translate the black line sits at y 6 and spans 3 to 9. The red line sits at y 56 and spans 46 to 66. Each is in its own color and both are fully inside.

The same point affects single taps. A tap gives a path with only a moveTo, whose bounds are a point. Before, a tap that was not the first stroke was dropped by the union. Now, with a positive width, its grown box is non-empty and counts, just as it already did when the tap was the only stroke. So the export can grow slightly when stray taps exist. I accept that for consistency. The `Math.max(1, ...)` guard stays, since a width of 0 can still leave a flat box.

The header comment and the field comments describe one shared Paint redrawing everything. Both become false and have to be rewritten to describe per-stroke styles with the shared paint used for new strokes.

Callers outside the freehand screen should be unaffected. The renderer and the signature-file code build views and probably set a bitmap or export with `toBitmap()`. Paths they did not draw through touch fall back to the shared paint, and `toBitmap()` still returns null without strokes and a bitmap otherwise. Whether the freehand screen ever relied on restyling old strokes still has to be checked. Its handlers only set the style for what comes next, so this is probably what it wanted all along.

A test should draw a stroke, change the color and width, and draw another. It should check that `paintFor` gives each stroke its own color and width, and that `getActualColor` reports the new color. It should export and check that pixels along each line carry that line's color. It should repeat the two-horizontal-lines case and assert a height of 76. Another case should add a Path to `strokes` directly and check it is drawn with the current paint. Finally, after `clear()`, the map should be empty and `toBitmap()` should return null.

@@ -1,6 +1,7 @@
 /*
- * Collects touch strokes as Paths while editable and draws them all with one shared Paint, over a
- * stretched bitmap when one is set. A setBitmap call turns editing off, so touches go back to
+ * Collects touch strokes as Paths while editable and draws each with the color and width that
+ * were set when it was started, over a stretched bitmap when one is set. Changing the color or
+ * width affects only the strokes drawn afterwards. A setBitmap call turns editing off, so touches go back to
  * normal View handling. toBitmap renders the strokes into a bitmap cropped to their bounds. The
  * size fields let a caller report a size other than the laid-out one.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ink signature. While editable it records the strokes drawn on it (the freehand screen turns
@@ -28,11 +31,21 @@
  */
 public class SignatureView extends View {
     /**
-     * Every ACTION_DOWN appends a Path. All of them are drawn with the single paint, so a color or
-     * width change redraws every existing stroke that way.
+     * Every ACTION_DOWN appends a Path. Each one is drawn with the paint it was started with, so a
+     * later color or width change leaves the existing strokes as they are.
      */
     public List<Path> strokes = new ArrayList<>();
+    /**
+     * The paint for the strokes still to be drawn. setStrokeWidth and setStrokeColor change it,
+     * and it also draws any stroke that has no paint of its own.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A copy of paint taken when each stroke starts, keyed by the Path object itself rather than by
+     * position, so changes to the public strokes list cannot give a stroke another one's style. A
+     * Path without an entry, for example one added to strokes from outside, is drawn with paint.
+     */
+    private final Map<Path, Paint> strokePaints = new IdentityHashMap<>();
     /**
      * The stroke being drawn. It is null between gestures, so a MOVE without a DOWN adds nothing.
      */
@@ -59,15 +72,24 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the width of the strokes drawn from now on. Strokes already drawn keep their own width;
+     * only strokes without a paint of their own are redrawn with it.
+     */
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
         invalidate();
     }
 
+    /** The width the next stroke will be drawn with. */
     public float getStrokeWidth() {
         return paint.getStrokeWidth();
     }
 
+    /**
+     * Sets the color of the strokes drawn from now on. Strokes already drawn keep their own color;
+     * only strokes without a paint of their own are redrawn with it.
+     */
     public void setStrokeColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -91,6 +113,7 @@
 
     public void clear() {
         strokes.clear();
+        strokePaints.clear();
         current = null;
         invalidate();
     }
@@ -116,9 +139,15 @@
         if (!editable) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Drops the paints of strokes that were taken out of the list from outside. The
+                // list's contains compares Paths by identity, as the map does.
+                strokePaints.keySet().retainAll(strokes);
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
                 strokes.add(current);
+                // The stroke keeps a copy of the color and width in effect now, so later changes to
+                // paint do not reach it.
+                strokePaints.put(current, new Paint(paint));
                 // The buttons are switched on only when the context itself is a FreeHandActivity.
                 // A wrapped context does not match.
                 if (getContext() instanceof FreeHandActivity) {
@@ -146,30 +175,42 @@
             // aspect ratio.
             canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         }
-        // The strokes are drawn over the bitmap.
-        for (Path stroke : strokes) canvas.drawPath(stroke, paint);
-    }
-
-    /** The strokes cropped to their bounds (and the stroke width) on a clear background; null without strokes. */
+        // The strokes are drawn over the bitmap, each with its own paint.
+        for (Path stroke : strokes) canvas.drawPath(stroke, paintFor(stroke));
+    }
+
+    /** The paint a stroke was started with, or the current paint for a stroke that has none. */
+    private Paint paintFor(Path stroke) {
+        Paint own = strokePaints.get(stroke);
+        return own != null ? own : paint;
+    }
+
+    /**
+     * The strokes, each in its own color and width, cropped to their bounds (and each stroke's
+     * width) on a clear background; null without strokes.
+     */
     public Bitmap toBitmap() {
         if (strokes.isEmpty()) return null;
         RectF bounds = new RectF();
         RectF strokeBounds = new RectF();
         for (int i = 0; i < strokes.size(); i++) {
-            strokes.get(i).computeBounds(strokeBounds, true);
+            Path stroke = strokes.get(i);
+            stroke.computeBounds(strokeBounds, true);
+            // Grows each stroke's box by that stroke's own width on every side so its round caps
+            // are not cut. For example, x from 10 to 110 with width 6 becomes 4 to 116, a bitmap
+            // 112 wide. Growing before the union also keeps a straight horizontal or vertical
+            // stroke, whose raw box is flat and would be ignored by union, inside the result.
+            float inset = paintFor(stroke).getStrokeWidth();
+            strokeBounds.inset(-inset, -inset);
             if (i == 0) bounds.set(strokeBounds); else bounds.union(strokeBounds);
         }
-        float inset = paint.getStrokeWidth();
-        // Grows the box by the stroke width on every side so the round caps are not cut. For
-        // example, x from 10 to 110 with width 6 becomes 4 to 116, a bitmap 112 wide.
-        bounds.inset(-inset, -inset);
         // The minimum of 1 keeps the bitmap from having a zero size, for example with a stroke
         // width of 0 and a single tap.
         Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())), Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifts drawing so the top-left of the box lands at the bitmap's origin.
         canvas.translate(-bounds.left, -bounds.top);
-        for (Path stroke : strokes) canvas.drawPath(stroke, paint);
+        for (Path stroke : strokes) canvas.drawPath(stroke, paintFor(stroke));
         return result;
     }
 }
